Copying a folder onto one that already exists wipes the destination first, so anything there that the source lacks is lost. There is no way to lay new files over a folder and keep the rest of its content. Please offer a recursive copy that leaves unrelated destination entries alone, overwrites files of the same name, and counts already existing folders as success. It should fail without harming the source when the destination is the source itself or lies inside it, and fail when a file stands where a folder is needed. The present copy must behave exactly as it does now.

The present `copy` has one policy for a destination that already exists: it calls `delete` on it and only then looks at the source type. That suits a caller who wants an exact replica. It is the wrong tool for someone who wants to lay a handful of updated files over a folder that also holds other things, because those other things are gone before the first byte is copied.

Leaving out the delete is not enough, though. `copyFolder` seeds its result with `createFolder(dstFolderPath)`, and the comment there says this is false whenever mkdirs created nothing, including when the folder already exists. Every child result is then combined with that seed through `&& isSuccess`. So a walk over an existing folder could copy every file correctly and still report failure, at the top level and at each nested folder that both sides share. The walk itself has to know which policy it runs under.

Take a source `/a` holding `new.txt` and a folder `img` with `1.png`, and a destination `/b` holding `old.txt` and a folder `img` with `2.png`. Under the present lines `copy("/a", "/b")` deletes `/b`, recreates it, and ends with only `new.txt` and `img/1.png`. Both `old.txt` and `img/2.png` are lost. With the new `merge("/a", "/b")` nothing is deleted, `/b` and `/b/img` are accepted as they are, and the result is `old.txt`, `new.txt`, `img/1.png` and `img/2.png`, with true returned provided both file copies succeed.

I prefer a separately named public method to a boolean on `copy`. A bare true or false at a call site says nothing about whether the destination survives, and here that difference means data loss. Internally the two share one body, `doCopy`, with a `keepExisting` flag, so the empty path checks, the missing source check and the choice between file and folder stay in one place. `copy` passes false and keeps its signature, which matters because the bitmap helper returns the result of `FileUtils.copy` directly.

In `copyFolder` the seed becomes a condition: with the flag set, a destination that is already a directory counts as ready, and anything else still goes through `createFolder`. With the flag unset the left side is false, so `createFolder` is called and its result used exactly as today. I could make `createFolder` itself return true for an existing directory, which would be shorter, but it is public and its result would then change for everyone who calls it. The narrower condition keeps the new meaning inside the merge.

There is a conflict the old policy rarely meets, since it clears the way first: the source has a folder where the destination has a plain file. In a merge `isDirectory` is false for that path and mkdirs cannot create a folder over a file, so the seed is false. Going on into the children would only produce a string of failed copies, so the merge logs the problem and returns false for that branch. The parent level combines that false with its own result but carries on with the remaining siblings, which fits the existing rule that one failed child does not stop later ones.

The opposite conflict, a source file landing on a destination folder, goes to `copyFile`, which I leave alone. Opening an output stream on a directory fails in Java, so this should come back as false with the folder untouched, but that deserves a test. Deleting the folder to make room would contradict the whole point of a merge. A plain file over a plain file is simply overwritten; I add no comparison of dates or sizes, because nothing here suggests which side should win other than the source.

The other danger is overlapping paths. If source and destination are the same file, opening the destination for writing would probably empty the source before it is read. If the destination lies inside the source, for example merging `/a` into `/a/backup`, the folder is created first and `/a` is listed afterwards, so `backup` shows up among its own children and the recursion keeps going deeper. `merge` therefore checks for this before it touches the disk and returns false.

That check, `isSameOrInside`, resolves both paths to canonical files and walks up through the parents of the destination, comparing each with the source. Comparing `File` objects step by step avoids the classic prefix mistake: `/a` and `/ab` share leading characters, yet `/ab` is not inside `/a`, and a `startsWith` on strings would get that wrong. Canonical paths also deal with `..` segments and links in the paths the caller passes. If resolving throws an IOException, the method answers true, so the merge refuses instead of writing somewhere it cannot judge.

The reverse nesting, merging `/a/b` into `/a`, stays allowed. The source is then a child of the destination, the walk only descends the source tree, and lifting a subfolder's content up one level is a reasonable thing to ask for. I do not put the overlap check on the plain `copy` path, even though it has its own trouble with identical paths, because its results are meant to stay as they are.

A merge is not atomic. If one file fails halfway, the files already laid down remain, the others are still attempted, and the caller gets false. Undoing that would need a backup of everything overwritten, far beyond a small helper, and the folder walk already works in this best effort way. The comment on `merge` therefore states that false can leave part of the source copied.

Tests should pin the `/a` and `/b` example above for both methods, so that the wiping behaviour of `copy` is fixed alongside the new one. Beyond that I want an existing nested folder that returns true, a same-named file that ends with the source's content, a file blocking a folder that returns false while its siblings still arrive, and refusals for an identical path and for a destination inside the source, each asserting that the source is intact. A pair such as `/a` and `/ab` should be accepted.

@@ -1,5 +1,5 @@
 /*
- * Offers static helpers for the local file system: recursive copy and delete, file and folder
+ * Offers static helpers for the local file system: recursive copy, merge and delete, file and folder
  * creation, age-based cleanup of a directory's entries, and reading or writing bytes, strings,
  * streams and Properties. It also formats byte counts for display and turns a file or content Uri
  * into a path through MediaStore. Most methods report failure by returning false, null or an empty
@@ -57,6 +57,27 @@
      * @return Returns true if all successful, false if 1 or more failed.
      */
     public static boolean copy(String srcPath, String dstPath) {
+        return doCopy(srcPath, dstPath, false);
+    }
+
+    /**
+     * Copies a file or directory over dstPath without clearing it first: entries that only the
+     * destination has are kept, files of the same name are overwritten. Refused when dstPath is
+     * srcPath itself or lies inside it.
+     *
+     * @param srcPath src file or directory path
+     * @param dstPath dst file or directory path
+     * @return Returns true if all successful, false if 1 or more failed; part of the source may
+     * have been copied by then.
+     */
+    public static boolean merge(String srcPath, String dstPath) {
+        return doCopy(srcPath, dstPath, true);
+    }
+
+    /**
+     * Shared body of copy and merge; keepExisting decides whether an existing destination stays.
+     */
+    private static boolean doCopy(String srcPath, String dstPath, boolean keepExisting) {
         if (TextUtils.isEmpty(srcPath) || TextUtils.isEmpty(dstPath)) {
             DebugLogUtil.e(TAG, "src path or dst path is null.");
             return false;
@@ -67,10 +88,15 @@
             DebugLogUtil.e(TAG, "src file does not exist.");
             return false;
         }
-        // An existing destination, a single file or a whole directory tree, is removed before
-        // copying so the result holds only the source's content. This removal happens before the
-        // source type is checked below.
-        if (dstFile.exists()) {
+        // Unless it is to be kept, an existing destination, a single file or a whole directory
+        // tree, is removed before copying so the result holds only the source's content. This
+        // removal happens before the source type is checked below.
+        if (keepExisting) {
+            if (isSameOrInside(dstFile, srcFile)) {
+                DebugLogUtil.e(TAG, "dst path is the src path or inside it.");
+                return false;
+            }
+        } else if (dstFile.exists()) {
             delete(dstFile.getAbsolutePath());
         }
         boolean isSucc = false;
@@ -79,7 +105,7 @@
         if (srcFile.isFile()) {
             isSucc = copyFile(srcPath, dstPath);
         } else if (srcFile.isDirectory()) {
-            isSucc = copyFolder(srcPath, dstPath);
+            isSucc = copyFolder(srcPath, dstPath, keepExisting);
         } else {
             DebugLogUtil.e(TAG, "src file type is unknown!");
         }
@@ -89,11 +115,17 @@
     /**
      * 复制目录
      */
-    private static boolean copyFolder(String srcFolderPath, String dstFolderPath) {
+    private static boolean copyFolder(String srcFolderPath, String dstFolderPath, boolean keepExisting) {
         boolean isSuccess = true;
-        // The result starts as createFolder's result, which is false whenever mkdirs created
-        // nothing, including when the folder already exists.
-        isSuccess = createFolder(dstFolderPath);
+        // With keepExisting a folder that is already there counts as success. Otherwise the result
+        // starts as createFolder's result, which is false whenever mkdirs created nothing,
+        // including when the folder already exists.
+        isSuccess = (keepExisting && new File(dstFolderPath).isDirectory()) || createFolder(dstFolderPath);
+        if (keepExisting && !isSuccess) {
+            // For example a plain file of that name is in the way; no child could be copied.
+            DebugLogUtil.e(TAG, "dst folder can not be created.");
+            return false;
+        }
         File[] tmpFiles = new File(srcFolderPath).listFiles();
         // not exist files in srcFolder
         if (null == tmpFiles || tmpFiles.length == 0) {
@@ -112,7 +144,7 @@
                 // short-circuits later copies; the result ends false if any child failed.
                 isSuccess = copyFile(file2.getAbsolutePath(), sb.toString()) && isSuccess;
             } else if (file2.isDirectory()) {
-                isSuccess = copyFolder(file2.getAbsolutePath(), sb.toString()) && isSuccess;
+                isSuccess = copyFolder(file2.getAbsolutePath(), sb.toString(), keepExisting) && isSuccess;
             } else {
                 DebugLogUtil.e(TAG, "file type is unknown!");
             }
@@ -623,6 +655,27 @@
     }
 
     /**
+     * Walks up from file and compares whole path steps, so "/ab" is not inside "/a". Paths that
+     * cannot be resolved count as inside, which makes the caller refuse them.
+     */
+    private static boolean isSameOrInside(File file, File folder) {
+        try {
+            final File target = folder.getCanonicalFile();
+            File current = file.getCanonicalFile();
+            while (null != current) {
+                if (current.equals(target)) {
+                    return true;
+                }
+                current = current.getParentFile();
+            }
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Gives an empty array instead of null for a missing path or a regular file so callers can
      * loop directly; listFiles on an existing directory can still return null, which callers here
      * check.
